The clock checks on this Activity compare wall-clock reads taken one right after another, so they say almost nothing about how time has moved while the screen has been in use. They also read the clock again for the second comparison, so a step back at that moment is reported as time moving forward. Each check should print how the clock moved since the previous check on the same Activity, or since the Activity came into being if there was none, and should carry on after the Activity is recreated. The three messages keep their wording.

I start with what a clock check does now. `checkClock1` stores `System.currentTimeMillis()` in a local `last`, then immediately asks whether a fresh read is smaller. If it is not, it takes yet another fresh read and asks whether that one equals `last`. Everything else falls into the final branch. `checkClock2`, `checkClock3` and `checkClock4` have the same body, line for line.

The first weakness is the distance between the reads. They sit on neighbouring statements, so normally well under a millisecond passes between them, and the usual answer is "Time stood still!". The message "Time travelling, woo hoo!" needs the device clock to be set back inside that tiny gap. A user who moves the clock back an hour between two calls gets no sign of it, because the second call starts from a new `last` and forgets the earlier one.

The second weakness is that the two comparisons look at different reads. Suppose `last` is 1000, the read in the first condition is also 1000, and the clock then steps back so that the read in the second condition is 990. The first test fails because 1000 is not less than 1000, the second fails because 990 is not 1000, and the method prints "Ok, time still moving forward". That is the opposite of what happened.

Both problems go away if a check takes exactly one new read and compares it with a reading remembered from before. With a remembered reading of 1000 and a new read of 990, the result is "Time travelling, woo hoo!". With 1000 and 1000 it is "Time stood still!", and with 1000 and 6000 it is "Ok, time still moving forward". The same pair of numbers settles every branch, so no answer can contradict the reads behind it.

A longer example shows the practical gain. Say one check runs when the clock reads 5,000,000, the user sets the clock back by 3,600,000 milliseconds, and a second check runs moments later at about 1,400,000. Under the present lines the second call compares 1,400,000 with itself or with a read just after it, and prints one of the two harmless messages. Under the new lines it compares 1,400,000 with 5,000,000 and reports time travel.

I could repair each body by putting one new read into a local and leaving the rest alone. That would cure the contradiction between the two conditions but leave the reads just as close together, so the checks would still tell nobody anything useful. The memory has to live outside the method, and once it does, four copies of the same logic would be four chances to update it wrongly. I therefore put it in one small nested class, `ClockWatch`, and let each check print what `advance()` returns.

All four checks share one `ClockWatch` per Activity. Giving each method its own reading would be possible, but then `checkClock3` would ignore a reading that `checkClock2` took a second earlier, and four keys would be needed in the saved state. As the present bodies are identical, nothing suggests that the methods are meant to track separate things. A single line of readings is the simpler meaning and the easier one to document.

The field is initialised when the Activity object is constructed, so there is always something to compare against, even if a check runs before `onCreate`. The consequence is that the first check on a fresh Activity measures from construction and will usually print "Ok, time still moving forward" where it mostly prints "Time stood still!" today. Callers would notice that, and it is exactly what is wanted. The method names, the signatures and the three texts stay as they are.

After a backward step I let the new, smaller reading become the reference. Keeping the highest reading ever seen would make every later check repeat the time travel message until the clock caught up, possibly for hours, although time is moving normally again. With 5,000,000 followed by 1,400,000 and then 1,401,000, the first comparison reports the step and the second says that time is moving forward. Each step is reported once.

A reading held only in a field would be lost on rotation, since Android then builds a new instance. I write it out in `onSaveInstanceState` and read it back in `onCreate`, right after the superclass call and only when `savedInstanceState` is not null. The lookup passes the new instance's own reading as the default, so a bundle without the key leaves the watch at its construction time instead of dropping it to zero. A check that runs after the state has been saved but before the instance goes away is not carried over, which I accept.

The current checks keep no state, so they can be called from any thread without interference, and I do not want to lose that. If two threads shared a bare `long`, one could take its read, be overtaken by the other, and then see a newer reference than its own read, which would look like time travel. The methods of `ClockWatch` that touch the reading are therefore synchronized, and the clock is read inside the lock. The printing itself happens outside it.

One limit remains. The comparison uses wall-clock values alone, so if ten minutes pass between checks and the clock is set back by five, the new reading is still larger and the answer is that time moves forward. Catching that would need a monotonic clock alongside, plus a tolerance for small automatic corrections. That is a different question from whether the clock reads earlier than before, and the existing messages only claim to answer the latter.

Two comments become false and have to follow. The opening comment calls the helpers stateless and says that they use no Activity state, which no longer holds for the clock checks. The description above `checkClock1` speaks of a clock change between the reads inside the method. Both now describe the shared reading, and the opening comment also says that it is kept in the saved instance state.

A test should pin down the comparison first, because `describe` takes two plain numbers and needs no device: 1000 then 990, 1000 then 1000, and 1000 then 1001, each with its exact text. Next, a `ClockWatch` built with a reading far in the future should report time travel on the first `advance()` and not on the second, provided the real clock is steady. Finally, an Activity recreated from a bundle with a future reading should report time travel at its first check, while one recreated from an empty bundle should not.

@@ -1,9 +1,11 @@
 /*
  * Defines an Android Activity that shows a layout resource when it is created. When a new Intent
  * arrives, it passes that Intent to the analytics SDK's push-tracking helper after the platform
- * has handled it. Alongside these lifecycle overrides sit stateless helpers that print a greeting,
- * compare wall-clock reads, return a fresh Date, always throw a wrapped exception, or run an empty
- * loop. The helpers use no Activity state and are not called from the lifecycle methods.
+ * has handled it. Alongside these lifecycle overrides sit helpers that print a greeting, report how
+ * the wall clock moved since its previous reading, return a fresh Date, always throw a wrapped
+ * exception, or run an empty loop. The clock checks share one reading per Activity, which is kept
+ * in the saved instance state. The other helpers use no Activity state. None of the helpers is
+ * called from the lifecycle methods.
  */
 package app.ui.clock6;
 
@@ -18,6 +20,57 @@
 import java.util.Date;
 
 public class FillerActivity extends Activity {
+  /** Saved-state key for the wall-clock reading that the next clock check compares against. */
+  private static final String STATE_LAST_CLOCK_READING = "lastClockReading";
+
+  /** Shared by the clock checks of this Activity, so each one continues from the one before it. */
+  private final ClockWatch clockWatch = new ClockWatch(System.currentTimeMillis());
+
+  /**
+   * Remembers the latest wall-clock reading and tells how the next one relates to it. The methods
+   * that touch the reading are synchronized, because the clock checks may be called from any
+   * thread.
+   */
+  static final class ClockWatch {
+    private long lastReading;
+
+    ClockWatch(long firstReading) {
+      lastReading = firstReading;
+    }
+
+    /**
+     * Reads the clock once, makes that reading the reference for the next call and describes how
+     * it relates to the previous one. A step back is therefore reported only once.
+     */
+    synchronized String advance() {
+      // Read inside the lock. Otherwise another thread could store a newer reading first, and this
+      // one would look like a step back.
+      long now = System.currentTimeMillis();
+      long previous = lastReading;
+      lastReading = now;
+      return describe(previous, now);
+    }
+
+    synchronized long getLastReading() {
+      return lastReading;
+    }
+
+    /** Replaces the reference, so that the next call to advance compares against this reading. */
+    synchronized void resumeFrom(long reading) {
+      lastReading = reading;
+    }
+
+    static String describe(long previous, long now) {
+      if (now < previous) {
+        return "Time travelling, woo hoo!";
+      } else if (now == previous) {
+        return "Time stood still!";
+      } else {
+        return "Ok, time still moving forward";
+      }
+    }
+  }
+
   public static void printGreeting1(String[] args) {
     System.out.println("Hello");
   }
@@ -47,18 +100,12 @@
   }
 
   /**
-   * The reads use wall-clock time, so a change to the device clock between them can send control
-   * into the first branch.
+   * Prints how the wall clock moved since the previous check on this Activity, whichever of the
+   * clock checks that was, or since the Activity was constructed if none has run yet. If the device
+   * clock was set back and now reads earlier than it did then, the time travel message is printed.
    */
   public void checkClock1() {
-    long last = System.currentTimeMillis();
-    if (System.currentTimeMillis() < last) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == last) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockWatch.advance());
   }
 
   public void throwWrapped2() {
@@ -74,14 +121,7 @@
   }
 
   public void checkClock2() {
-    long last = System.currentTimeMillis();
-    if (System.currentTimeMillis() < last) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == last) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockWatch.advance());
   }
 
   public Date currentDate2() {
@@ -137,14 +177,7 @@
   }
 
   public void checkClock3() {
-    long last = System.currentTimeMillis();
-    if (System.currentTimeMillis() < last) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == last) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockWatch.advance());
   }
 
   public Date currentDate7() {
@@ -160,14 +193,7 @@
   }
 
   public void checkClock4() {
-    long last = System.currentTimeMillis();
-    if (System.currentTimeMillis() < last) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == last) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockWatch.advance());
   }
 
   public void throwWrapped8() {
@@ -199,9 +225,26 @@
     // The platform requires the superclass onCreate to run, otherwise Activity startup fails. It
     // also restores saved state when savedInstanceState is not null.
     super.onCreate(savedInstanceState);
+    // A recreated Activity continues from the reading that the earlier instance saved, so a clock
+    // change made in between still shows in the next check. Without a saved reading, the one taken
+    // at construction stays in place.
+    if (savedInstanceState != null) {
+      clockWatch.resumeFrom(
+          savedInstanceState.getLong(STATE_LAST_CLOCK_READING, clockWatch.getLastReading()));
+    }
     // The layout id comes from the R class generated for the com.module.main package. Inflating it
     // here makes its views available to findViewById from this point on.
     setContentView(R.layout.wmbl_aaa_wmbl_ui_qqoxle4_activity_nfamxa0);
+  }
+
+  /**
+   * Android calls this before it may destroy the Activity in a way that lets it be recreated later,
+   * for example on rotation. The Bundle comes back as the argument of onCreate.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_LAST_CLOCK_READING, clockWatch.getLastReading());
   }
 
   public void spinIdle1() {
